The five role and zone fields are listed by hand in three places: the Parcel constructor, writeToParcel and toJsonObject. Each place spells out roleId, roleName, roleLevel, zoneName and zoneId again, and the JSON key names are bare literals. The read and write orders only match because someone keeps them in step. If a field is added or the order is touched in one place only, values would land silently in the wrong field after a parcel round trip. The field list and its order should be defined once. The parcel layout, JSON keys and null handling must stay exactly as they are.

Today the class holds five String fields, each defaulting to "". The Parcel constructor reads them in the order roleId, roleName, roleLevel, zoneName, zoneId. writeToParcel writes them in that same order, and toJsonObject puts the same five under keys that happen to match the field names. The only thing tying the read order to the write order is a comment on the constructor saying the two must match. Parcel strings carry no tags, so a swap in one method would not fail. It would just move roleName into roleId on the receiving side. toJsonObject repeats the list a third time, with the key strings typed inline.

I want one ordered list of field keys that all three places walk over. I will add a constant for each JSON key and a FIELD_KEYS array in the current parcel order. Two private helpers, getField and setField, map a key to its field. The constructor then loops over FIELD_KEYS and calls setField with in.readString(). writeToParcel loops and writes getField(key). toJsonObject loops and puts each key with getField(key). Adding a field later means one constant, one array entry and one branch in each helper, and the order can no longer drift between reading and writing.

I considered replacing the five fields with a String array indexed by position. That removes the helpers, but it changes every getter and setter and makes the fields less readable. I also considered having setField call the public setters. I rejected that because the class is not final and setField runs from the constructor, where calling an overridable method is a trap. The helpers assign the fields directly, exactly as the constructor does now. I use an if/else chain on equals rather than a switch on strings, so the code does not depend on newer language levels.

Behaviour has to be identical. The parcel layout is the same five strings in the same order, so instances parcelled by older code still read back correctly. GameParams reads this class with readParcelable and calls toJsonObject, and both paths still get what they get today. The null semantics also carry over. setField stores whatever readString returns, so a written null still replaces the "" default. getField returns null for such a field, and org.json's put with a null value still drops the key, so the comment in toJsonObject stays true. The try/catch around the puts stays, and a partly filled object is still returned on an exception.

For an unknown key the helpers throw IllegalArgumentException. That can only happen if FIELD_KEYS and the helpers disagree, which is a programming error and should be loud. Within toJsonObject it would be caught by the existing handler, but all three loops only ever pass keys from FIELD_KEYS.

Take an example: roleId is set to "1001", roleName is set to null, and the rest stay at "". Now writeToParcel writes "1001", null, "", "", "" in that order. The rebuilt object has roleId "1001" and roleName null. Its JSON has roleId, roleLevel, zoneName and zoneId, and no roleName. After the change, the loop over FIELD_KEYS writes the same five values in the same sequence. The constructor assigns them back to the same fields, and the JSON again omits roleName and carries the other four keys with the same values.

A second example is a default instance. Today it parcels as five empty strings and serialises to five keys, each mapped to "". After the change the loops produce the same five empty strings and the same five keys.

The constructor comment needs rewording. It should say that the order comes from FIELD_KEYS and is shared with writeToParcel, not that the two methods must be kept matching by hand. A test should set five distinct values, for instance "a" to "e", and push them through writeToParcel and createFromParcel. It should then check each getter returns its own value, which pins the order. It should also check that toJsonObject has exactly the keys roleId, roleName, roleLevel, zoneName and zoneId, and that a null field is left out of the JSON and survives the round trip as null.

@@ -19,6 +19,13 @@
  */
 public class GameRoleParams implements Parcelable {
     private static final String CLASS_NAME = "GameRoleParams";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    // 字段顺序：同时决定Parcel读写顺序和JSON写入顺序，不可随意调整
+    private static final String[] FIELD_KEYS = { KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_ZONE_NAME, KEY_ZONE_ID };
     // 角色名
     private String roleName = "";
     // 角色ID
@@ -35,15 +42,13 @@
     }
     
     /**
-     * Order must match writeToParcel; a null that was written reads back as null and replaces the
-     * "" default.
+     * Reads the fields in FIELD_KEYS order, the same order writeToParcel writes them; a null that
+     * was written reads back as null and replaces the "" default.
      */
     public GameRoleParams(Parcel in) {
-        roleId = in.readString();
-        roleName = in.readString();
-        roleLevel = in.readString();
-        zoneName = in.readString();
-        zoneId = in.readString();
+        for (String key : FIELD_KEYS) {
+            setField(key, in.readString());
+        }
     }
     
     @Override
@@ -132,11 +137,9 @@
         
         try {
             //作为请求参数时，所有参数都补平，如果没传给空字符串
-            obj.put("roleId", this.roleId);
-            obj.put("roleName", this.roleName);
-            obj.put("roleLevel", this.roleLevel);
-            obj.put("zoneName", this.zoneName);
-            obj.put("zoneId", this.zoneId);
+            for (String key : FIELD_KEYS) {
+                obj.put(key, getField(key));
+            }
         } catch (Exception e) {
             // On an exception the partly filled object is still returned.
             UCLog.warn(CLASS_NAME, "toJsonObject", "", e);
@@ -158,11 +161,46 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(roleLevel);
-        dest.writeString(zoneName);
-        dest.writeString(zoneId);
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getField(key));
+        }
+    }
+
+    /**
+     * 按字段名取值
+     */
+    private String getField(String key) {
+        if (KEY_ROLE_ID.equals(key)) {
+            return roleId;
+        } else if (KEY_ROLE_NAME.equals(key)) {
+            return roleName;
+        } else if (KEY_ROLE_LEVEL.equals(key)) {
+            return roleLevel;
+        } else if (KEY_ZONE_NAME.equals(key)) {
+            return zoneName;
+        } else if (KEY_ZONE_ID.equals(key)) {
+            return zoneId;
+        }
+        throw new IllegalArgumentException("unknown field: " + key);
+    }
+
+    /**
+     * 按字段名赋值，值原样保存（包括null）
+     */
+    private void setField(String key, String value) {
+        if (KEY_ROLE_ID.equals(key)) {
+            roleId = value;
+        } else if (KEY_ROLE_NAME.equals(key)) {
+            roleName = value;
+        } else if (KEY_ROLE_LEVEL.equals(key)) {
+            roleLevel = value;
+        } else if (KEY_ZONE_NAME.equals(key)) {
+            zoneName = value;
+        } else if (KEY_ZONE_ID.equals(key)) {
+            zoneId = value;
+        } else {
+            throw new IllegalArgumentException("unknown field: " + key);
+        }
     }
 
     /**
